The loan documents list always shows every document it is given, so someone looking for one requirement has to scroll through all of them. The list should be searchable by text. Typing words should leave only the documents whose title or description contains all of those words, in any letter case. Clearing the text should bring every document back. Tapping a row during a search must still report that document's position in the full list, because the screen uses the position to find the document. Without a search, rows and taps behave exactly as they do today.

The adapter ties each row to the document at the same index. getItemCount returns documents.size(), onBindViewHolder reads documents.get(position), and a click passes getLayoutPosition() to the listener. As long as all three use the same number, a row and its document cannot drift apart. It also means there is no way to show fewer rows than the list holds, which is exactly what a search needs.

The obvious workaround is for the screen to remove entries from the list it passed in, or to build a second adapter over a shorter list. The constructor keeps the caller's own list, so removing entries would destroy the data the screen still needs once the search is cleared. A second adapter would report positions in the short list, and the screen would have to translate them. The adapter decides which row shows which document, so the narrowing belongs here, and so does the translation back.

Documents are not the right thing to store for a search. If I kept a short list of LoanDocuments, binding would be easy, but a click would then need an indexOf on the full list, and two equal entries would resolve to the first one. I store the positions of the matching documents in the full list instead. The row number indexes those positions, and the stored value is both what binding reads and what the listener receives.

When no search is set, that field stays null rather than holding every position from zero upwards. This matters for compatibility. The adapter reads the caller's list live, so a screen that adds entries and then notifies the adapter gets the new count straight away. A full set of positions taken at construction would freeze the count at that moment. With null meaning no search, the count is still documents.size(), the bound document is still documents.get(position), and the click still reports the layout position. DocumentRequirementLoanActivity builds the adapter with a context, its documents, false and a click listener, and that call needs no change.

Take three documents: "Bank statement" described as "Last three months", "Proof of address" described as "Utility bill", and "Salary slip" described as "Last month". Today the count is 3 whatever the user wants to find, and a tap on the third row reports 2. With a search for "last", the stored positions are 0 and 2, so the count is 2. Row 1 binds the document at position 2, the salary slip, and a tap on that row reports 2 rather than 1. The screen therefore finds the same document by the same number as before.

For the matching rule I split the text on whitespace and require every word to occur in the title or the description, each word on its own. Searching for "proof BILL" in the example finds only position 1: "proof" is in the title and "bill" is in the description. Treating the whole text as one phrase would miss that document, and it would also miss a title that has the same words in another order. A word may match inside a longer one, so "state" finds "Bank statement", which is what someone halfway through typing expects.

Both sides are lowercased with Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a title in capitals would then not match the same word typed in lower case. The title and description may be null or empty, and binding already checks both with TextUtils.isEmpty. The search uses the same check, so an empty description never matches and never fails. A null or blank query counts as no search.

The list may also contain null entries, since binding explicitly checks for one. A null entry has no text to compare, so it never matches and is absent while a search is set. Once the search is cleared it takes its place again, and binding it still leaves the row's views as they were. That is how such a row behaves now, and I leave it alone because it is a separate question from searching.

Clicks need more care than binding. A changed search is announced with notifyDataSetChanged, but the rows on screen belong to the previous search until the next layout pass. getLayoutPosition describes that earlier layout. If a tap landed in between and I translated the old row number through the new positions, it would report the wrong document, or fail if the new search had fewer rows. To avoid this, each holder remembers the positions it was bound with, and the click is translated through those. Every search builds a fresh list and never alters an old one, so that reference stays correct.

I considered switching the click to the adapter position, which is undefined while a full refresh is pending, and ignoring the tap in that case. That would also drop taps without a search that the listener receives today, so the layout position stays as the source. It can be NO_POSITION for a row that is no longer laid out. Without a search that value goes to the listener unchanged, and the translation passes it through in the same way during a search, because looking up index -1 would throw.

One limit should be stated openly: the positions are computed when the search text is set. If the screen changes the document list while a search is active, the positions describe the old contents, and after a removal one could point past the end. The adapter could watch its own change notifications to recompute, but then correctness would depend on the order in which observers run. Applying the same search again after such a change is simpler and predictable, and the method's comment says so.

A full refresh on every change of the text is acceptable here. Binding a row sets two text fields, and a list of loan requirements is probably short. Working out individual insertions and removals would give nicer animations, but it would add a second thing to keep consistent with the stored positions.

Tests should pin down the count and the reported position together, using the three-document example: both searches above, a search with no match giving a count of 0, and a blank text giving 3 again. A null entry and a document with a null description should survive a search. A case that adds to the list without any search and expects the larger count protects the live reading of the caller's list. The most valuable one binds a row, changes the search, clicks that row before any new layout, and expects the position of the document the row was showing.

@@ -1,8 +1,10 @@
 /*
  * Shows loan documents in a RecyclerView using a single row layout, writing each document's title
- * and description into the row. Row clicks go to the listener with the row's layout position. Of
- * the constructor arguments, only the document list and the listener are kept. onCreateViewHolder
- * delegates to inflateViewHolder, and each holder registers itself as its row's click listener.
+ * and description into the row. A search text can narrow the rows to the documents matching it.
+ * Row clicks go to the listener with the document's position in the full list, which is the row's
+ * layout position while no search is set. Of the constructor arguments, only the document list and
+ * the listener are kept. onCreateViewHolder delegates to inflateViewHolder, and each holder
+ * registers itself as its row's click listener.
  */
 package com.ralrenor.utec.adapters;
 
@@ -18,7 +20,9 @@
 import com.ralrenor.utec.listeners.RecyclerViewClickListener;
 import com.ralrenor.utec.serviceObjects.expertServiceObjects.data.LoanDocuments;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of loan documents, using row_loan_documents.xml
@@ -33,6 +37,12 @@
      * OnClickListener for document items
      */
     public final RecyclerViewClickListener listener;
+
+    /**
+     * Positions in documents of the rows to show, or null while no search is set. Every search
+     * makes a new list and never changes an old one, because bound rows keep a reference to it.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * Constructor
@@ -50,6 +60,60 @@
     }
 
     /**
+     * Shows only the documents whose title or description contains every word of the query,
+     * ignoring case. A null or blank query shows all documents again. After changing the document
+     * list during a search, call this again so that the rows are picked from the new contents.
+     *
+     * @param query Text to search for
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < documents.size(); i++) {
+                if (matchesAll(documents.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that each word is in the document's title or description. Null entries never match.
+     */
+    private static boolean matchesAll(LoanDocuments loanDocument, String[] words) {
+        if (loanDocument == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsWord(loanDocument.getTitle(), word)
+                    && !containsWord(loanDocument.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Converts a row position to a position in documents, given the positions the rows stand for
+     */
+    private static int toDocumentPosition(List<Integer> positions, int row) {
+        if (positions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return positions.get(row);
+    }
+
+    /**
      * Method to inflate the view and returns a view holder
      */
     public ViewHolder inflateViewHolder(ViewGroup parent) {
@@ -60,13 +124,14 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return visiblePositions == null ? documents.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        LoanDocuments loanDocument = documents.get(position);
+        viewHolder.boundPositions = visiblePositions;
+        LoanDocuments loanDocument = documents.get(toDocumentPosition(visiblePositions, position));
         String TAG = "" + loanDocument;
         // A null entry skips binding, which leaves the row's views as they were last bound.
         if (loanDocument != null) {
@@ -99,6 +164,11 @@
         public final TextView proofText;
 
         /**
+         * The visiblePositions this row was last bound with
+         */
+        private List<Integer> boundPositions;
+
+        /**
          * Constructor
          */
         private ViewHolder(View itemView) {
@@ -116,9 +186,10 @@
         public void onClick(View v) {
             // Clicks are ignored when there is no listener. getLayoutPosition gives the position
             // from the last layout pass, which can differ from the adapter position while changes
-            // are still pending.
+            // are still pending. It is converted with the positions the row was bound with, so a
+            // click just after a new search still reports the document that the row shows.
             if (listener != null) {
-                listener.onRecyclerItemClick(v, getLayoutPosition(), -1);
+                listener.onRecyclerItemClick(v, toDocumentPosition(boundPositions, getLayoutPosition()), -1);
             }
         }
     }
